The non-scrolling grid can draw separator lines between cells, but it has no way to draw a frame around the whole grid. Screens that show it as a boxed table with every cell enclosed have to fake the outer edge with backgrounds or wrapper layouts, and these do not follow a partial last row. I want an optional outline around the grid's cells in the same colour as the separators. It should work with or without the inner lines, follow the real shape of a short last row, and stay off by default so existing screens look the same.

Today dispatchDraw lets the children draw first, then returns early unless mShowLine is set and there is at least one child. Otherwise it walks every child and draws two kinds of segment with mLinePaint. It draws a horizontal line at cell.getBottom() for every cell not in the last row. If mShowVerticalLine allows, it draws a vertical line at cell.getRight() for every cell that has a right neighbour. Both are interior lines only. No segment is ever drawn on the top of the first row, the left of the first column, the right of the last column or the bottom of the last row, so the grid can never look closed.

I want an independent switch, off by default, that adds the outer edges. It has to be independent of mShowLine. Some callers turn the inner lines on, others explicitly turn them off, and a boxed look without inner lines is a reasonable wish. So the early return has to let drawing through when either switch is on, and the existing two blocks move under an mShowLine check. With the new switch off, the guard and the drawn lines are the same as today, so current callers see no difference.

I could draw one rectangle from the first child's top-left to the last child's bottom-right, but that is wrong for a partial last row. The outline would cut across the empty slots. The existing loop already reasons per cell with index, row and column, so I use the same approach. Each cell draws the edges that face outward. Row 0 gets a top edge. A cell with index % columns == 0 gets a left edge. A cell with nothing below it (index + columns >= count) gets a bottom edge. A cell with nothing to its right gets a right edge, either because it is in the last column or because it is the last cell. I put this in a small private helper so dispatchDraw stays readable.

Placement needs some care. The interior lines sit on getBottom() and getRight(), which for neighbouring cells is the shared boundary or the start of the spacing gap. For an edge that lies on the outside of the whole grid, that coordinate is one pixel past the cell. If the last column or row reaches the drawable area's edge, the line would be clipped away. So true outer bottom and right edges are pulled in by one pixel. A bottom edge that faces an empty slot in the short last row, or a right edge of the last cell facing empty slots, stays on getBottom()/getRight(), where the interior lines would also sit. Top and left use getTop() and getLeft(), which are already inside the cell.

Take 7 cells in 3 columns, so rows is 3. Today, with mShowLine on, cells 0 to 5 get bottom lines and cells 0, 1, 3 and 4 get right lines. Nothing else is drawn. With the border also on, those same lines appear. In addition, cells 0, 1 and 2 get top edges and cells 0, 3 and 6 get left edges. Cells 2 and 5 get right edges at getRight() - 1, and cell 6 gets one at getRight(). Cells 4 and 5 get bottom edges at getBottom(), which coincide with the interior lines already there. Cell 6 gets its bottom at getBottom() - 1. The result is an outline that steps in around the two empty slots.

A single child with the default one column gives rows of 1. It is treated as row 0, column 0, having nothing below and nothing to the right, so it gets a full box with its bottom and right pulled in. A full 6-cell grid in 3 columns gets a plain rectangle, and its inner grid is unchanged. With the border on and mShowLine off, only the outline is drawn.

Nothing else needs to change. The paint, its colour and stroke width are shared, and the measure logic is untouched. Because the grid is measured to hold every item, every cell is a laid-out child, so the per-child edge test sees the whole grid. The class comment needs a sentence about the new option.

A test should pin down which cells get which edges for the 7-in-3 case, the single-cell box, and the full rectangle. It should also check that with the switch off the drawn segments are identical to today's, both with mShowLine on and off.

@@ -18,11 +18,13 @@
 /**
  * 不滚动的 GridView：按全部内容撑开高度，放在 ScrollView/列表项中使用。
  * setShowLine(true) 时在格子之间画分隔线（横线，以及 setShowVerticalLine 控制的竖线）。
+ * setShowBorder(true) 时沿格子外缘画一圈边框（最后一行不满时边框随格子收进），与分隔线互相独立。
  */
 public class UnScrollGridView extends GridView {
 
     private boolean mShowLine = false;
     private boolean mShowVerticalLine = true;
+    private boolean mShowBorder = false;
     private final Paint mLinePaint = new Paint();
 
     public UnScrollGridView(Context context) {
@@ -56,6 +58,14 @@
         invalidate();
     }
 
+    /**
+     * 是否沿格子外缘画边框，颜色与分隔线相同，不受 setShowLine 影响。
+     */
+    public void setShowBorder(boolean showBorder) {
+        this.mShowBorder = showBorder;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // MeasureSpec keeps its mode in the top two bits, so Integer.MAX_VALUE >> 2 is the largest
@@ -67,7 +77,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!mShowLine || getChildCount() == 0) {
+        if ((!mShowLine && !mShowBorder) || getChildCount() == 0) {
             return;
         }
         // getNumColumns can report a non-positive value such as the auto-fit marker, so one column
@@ -81,14 +91,44 @@
         for (int i = 0; i < count; i++) {
             View cell = getChildAt(i);
             int row = i / columns;
-            // 每行下方画横线（最后一行除外）
-            if (row < rows - 1) {
-                canvas.drawLine(cell.getLeft(), cell.getBottom(), cell.getRight(), cell.getBottom(), mLinePaint);
+            if (mShowLine) {
+                // 每行下方画横线（最后一行除外）
+                if (row < rows - 1) {
+                    canvas.drawLine(cell.getLeft(), cell.getBottom(), cell.getRight(), cell.getBottom(), mLinePaint);
+                }
+                // 每列右侧画竖线（最后一列除外）
+                if (mShowVerticalLine && (i + 1) % columns != 0 && i + 1 < count) {
+                    canvas.drawLine(cell.getRight(), cell.getTop(), cell.getRight(), cell.getBottom(), mLinePaint);
+                }
             }
-            // 每列右侧画竖线（最后一列除外）
-            if (mShowVerticalLine && (i + 1) % columns != 0 && i + 1 < count) {
-                canvas.drawLine(cell.getRight(), cell.getTop(), cell.getRight(), cell.getBottom(), mLinePaint);
+            if (mShowBorder) {
+                drawBorder(canvas, cell, i, row, rows, columns, count);
             }
         }
     }
+
+    /**
+     * 画单个格子朝外的边：第一行画上边，第一列画左边，下方没有格子时画下边，右侧没有格子时画右边。
+     * 落在整个网格外缘的下边和右边向内收 1 像素，避免画到格子之外被裁掉。
+     */
+    private void drawBorder(Canvas canvas, View cell, int index, int row, int rows, int columns, int count) {
+        int left = cell.getLeft();
+        int top = cell.getTop();
+        int right = cell.getRight();
+        int bottom = cell.getBottom();
+        if (row == 0) {
+            canvas.drawLine(left, top, right, top, mLinePaint);
+        }
+        if (index % columns == 0) {
+            canvas.drawLine(left, top, left, bottom, mLinePaint);
+        }
+        if (index + columns >= count) {
+            int y = row == rows - 1 ? bottom - 1 : bottom;
+            canvas.drawLine(left, y, right, y, mLinePaint);
+        }
+        if ((index + 1) % columns == 0 || index + 1 >= count) {
+            int x = (index + 1) % columns == 0 ? right - 1 : right;
+            canvas.drawLine(x, top, x, bottom, mLinePaint);
+        }
+    }
 }
